Tests can only pick a spinner item by its position, so they depend on the order of the adapter's items. Choosing by the visible text works today only for the validity field of the batch form, and that matching loop cannot be reused for other spinners. Test authors want to pick any spinner item by its label and learn whether such an item exists.

Today `select` takes a position. It sets the property that makes Robolectric perform a real spinner selection, calls `setSelection`, and then idles the main looper for 100 ms so the listener runs. The only text-based choice lives inside `fill`. There a loop walks `select_validity_sp`, compares each `getItemAtPosition(i)` with the validity string, and calls `select` on every match. That loop is tied to one spinner id and gives no result. A caller that passes a label the spinner lacks has no way to tell the choice was kept. ViewBatchTest, for example, picks `select_file_type_sp` by the bare position 2, which breaks silently if the adapter's items are reordered.

I want a general helper that takes an activity, a spinner id and a text. It selects the first item whose text equals the given one through `select`, so it keeps the real-selection property and the 100 ms idle, and it returns whether it found a match. `fill` then calls this helper instead of keeping its own loop. The validity behaviour and its comment stay as they are: a matching item is selected, and with no match the spinner keeps its current choice. Because `fill` still ignores the result, calls like `fill(form, "Biology", "500", "", "1 Month")` behave exactly as before whether or not that label exists.

I considered making `fill` throw when the validity matches nothing. That would change what current callers get. A test may be checking the form's own validation with an odd label, and a throw would break it. Returning a boolean lets a test assert the match when it cares, and keeps every existing call compiling and behaving the same. I also keep the comparison as `text.equals(item)` rather than converting the item with `String.valueOf`. Converting could make labels match that did not match before, and that would quietly change which validity existing tests submit.

One edge case is a spinner with two items of the same text. The old loop selected each match in turn, ending on the last one and idling after each. The helper stops at the first. Duplicate labels in a validity list are unlikely, and "first match" is the easier rule to reason about, so I accept that difference. An empty spinner or an unmatched text returns false without touching the selection or idling the looper, just as the old loop did nothing when nothing matched.

For example, `fill(form, name, "1200", "999", "3 Months")` selects the item labelled "3 Months" both before and after the change, and listeners hear of it after the same 100 ms idle. A new call such as `selectText(form, R.id.select_validity_sp, "7 Weeks")` on a spinner without that label returns false and leaves the current choice in place. A test can assert that result, or it can assert true for a label it expects. A test should check both the true case, where the spinner's selected item becomes the label, and the false case, where the selection stays where it was.

@@ -120,14 +120,9 @@
         select(form, R.id.select_batch_type_sp, price.isEmpty() ? 0 : 1);
         TestApp.type(form, R.id.et_price, price);
         TestApp.type(form, R.id.et_offer_price, offer);
-        Spinner months = form.findViewById(R.id.select_validity_sp);
         // Selects the validity item whose text equals the given string; with no match the spinner
         // keeps its current choice.
-        for (int i = 0; i < months.getCount(); i++) {
-            if (validity.equals(months.getItemAtPosition(i))) {
-                select(form, R.id.select_validity_sp, i);
-            }
-        }
+        selectText(form, R.id.select_validity_sp, validity);
     }
 
     /** Picks a spinner's item; the screen hears of it on its next layout, with the item's view, as on a phone. */
@@ -137,6 +132,21 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         ((Spinner) activity.findViewById(id)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Picks the spinner's first item whose text equals the given one, as select does; returns
+     * false, leaving the current choice, when no item matches.
+     */
+    static boolean selectText(Activity activity, int id, String text) {
+        Spinner spinner = activity.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                select(activity, id, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Submits the form and waits for it to close on the server's success. */
